The Wi-Fi Direct peer list only ever grows. A printer that is switched off or carried out of range stays in the published results, and may still count as the preferred device, until someone clears the whole list. Users can then pick a printer that is no longer there.

While discovery is running, a peer that has been missing from the system's device lists for a full minute should disappear, and the listener should get the shortened result without waiting for another broadcast. Short gaps must not make printers flicker, and time spent with discovery stopped must not count.

The cached collection is described by its own comment: peers accumulates devices across broadcasts. Nothing in that description lets a device leave, and the only place around it that takes devices away is the reset that sets peers to null as a whole. So the cache answers the question "what has been seen since the last clear", while the listener and the getters present it as "what is there". For a printer that has been switched off those are different answers.

The accumulation itself is worth keeping. The system's device list is not stable during a search: a device can fall out of one list and be back in the next, and a list can probably be empty for a moment when a search restarts. If I simply replaced peers with each new list, printers would blink in and out of the user's view. What is missing is a limit on how long a device may live on memory alone, so I want a grace period on top of the merge.

The first idea that offers itself is a last-seen time per device, with anything older than a minute dropped. That is wrong here, because the lists arrive when something changes and not at a steady beat. A printer that sits quietly in range may produce no new list for many minutes, and a last-seen clock would throw it out although it never left. The clock has to start when a list arrives without the device. That is why the map is absentSince: it holds an entry only for cached peers that the latest list left out, and an address that shows up again loses its entry.

Take two peers, A and B, both in the list at uptime 0, then a list with only B at 10,000 ms. Today A stays in peers after the second list and after every later one, until the reset. With the new code the second list records A with 10,000 and asks for a check 60,000 ms later. At 70,000 the difference is 60,000, the comparison with PEER_EXPIRY_MS is greater-or-equal, so A goes, peers holds only B, and reportPeers publishes that.

Now let A come back in a list at 40,000 ms. Its entry is removed, and the check at 70,000 finds nothing to drop. If A vanishes again at 65,000, a new entry with 65,000 is made and a second check is requested for 125,000. The earlier check still runs at 70,000, sees an absence of 5,000 ms and keeps A. So checks left over from an earlier absence are harmless, and I need neither a flag for a pending check nor any rescheduling logic.

Dropping peers only when the next list arrives would be simpler, but it fails in the most common case. If the printer that leaves is the only device nearby, the list that omits it may be the last one for a long time, and the stale entry would stay. A delayed check is needed, and posting it through scheduler.postDiscoveryDelayed makes it discovery work like the rest. One check per list that starts an absence is enough, since every absence begun by that list shares the same start time.

The time source matters because the check compares elapsed time against the very delay it was posted with. Handler delays run on SystemClock.uptimeMillis, and the scheduler probably hands its delay to a handler unchanged, so I read the same clock. The start time is taken before the check is posted, so the check cannot run a few milliseconds too early and then leave a peer behind. A wall clock could jump, and a clock that counts deep sleep would age peers while the device is not listening.

Absence proves nothing when no search is running. Lists can still arrive in that state, so expiryRunnable does nothing while discoveryState is STATE_IDLE. When discoverPeers is accepted, restartAbsences sets every recorded absence to the current time and requests one fresh check. A printer that was missing for 50 seconds before a stop therefore gets a full minute of the next search to show itself. I do this only in the RESULT_OK branch, because a rejected call starts no search.

A retry after a busy failure probably goes through that same branch, which means its absences start over too. I accept that: if searches keep failing, the device has had no fair chance to be seen, and keeping a printer a little longer is the milder mistake. There is also a limit I leave alone. A printer that was in the last list before a stop has no entry, so it begins to age only once some list arrives without it. Marking every cached peer absent on start would close that gap, but it could evict a printer that is present and merely causes no new list.

Threads need care. updatePeers is marked for a worker thread, while the delayed check and the reset run through handlers. The check reads peers and then replaces it, so without protection it could overwrite a merge that happens in between. I make updatePeers, restartAbsences and dropExpiredPeers synchronized on the instance, and the reset takes the same lock. Inside the lock the work is short: small loops, and reports and checks that are posted, not run in place. The reset also empties absentSince, so a device found after a clear does not inherit an old absence.

I key the map by deviceAddress, because names need not be unique and the device objects in each list are probably new instances. After a drop, the map keeps only addresses that are still cached. Without that step, devices that change their address now and then would leave entries behind for good.

The drop applies to every cached peer, not just to printers, because the published device collection is built from the same cache. It also applies to a peer whose last known status was connected. The enclosing discovery code uses the preferred name as a fallback for the group name, and it treats a preferred device or a live connection as equally good signs of being connected. A real connection thus still counts after the drop, while a name left over from a printer that has gone no longer does. When the last peer goes, the report carries an empty collection, which is what the listener needs to clear its view.

For the length of the grace period I choose 60,000 ms. It has to be well above RESTART_DELAY_MS, which is 5000, so that one failed search and its retry do not cost a printer its place. It should also be short enough that a user who walks away from a printer sees it go while still on the same screen. One minute satisfies both, and as a named constant it is easy to adjust.

Tests should pin down the boundary: an absence of 59,999 ms keeps the peer and 60,000 ms drops it, with exactly one further report and no new broadcast. They should cover a peer that returns within the minute, a quiet peer that stays through several minutes without any list, and an absence that spans a stop and a start. A clear followed by a fresh list should begin with no recorded absences. Finally, the drop of a connected peer should leave no preferred name once the report has run.

@@ -14,6 +14,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.MainThread;
@@ -28,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements discovery of Wifi Direct printers without connecting to them.
@@ -41,6 +46,12 @@
      */
     private static final long RESTART_DELAY_MS = 5000;
 
+    /**
+     * This is how long a cached peer may be missing from the device lists of a running discovery
+     * before it is dropped.
+     */
+    private static final long PEER_EXPIRY_MS = 60000;
+
     @DiscoveryStateDef
     static final int STATE_IDLE = 0;
     @DiscoveryStateDef
@@ -62,10 +73,16 @@
     private WifiP2pDiscovery.PrinterListener discoveryListener;
 
     /**
-     * peers accumulates devices across broadcasts on the worker side. devices and devicesSnapshot
+     * peers accumulates devices across broadcasts and loses one only when it has been absent for
+     * PEER_EXPIRY_MS. It is replaced under the lock of this instance. devices and devicesSnapshot
      * are what the handler thread last published.
      */
     private Collection<WifiP2pDevice> peers;
+    /**
+     * This maps the address of each cached peer that the latest device list left out to the uptime
+     * at which its absence began. It is guarded by the lock of this instance.
+     */
+    private final Map<String, Long> absentSince = new HashMap<>();
     private Collection<WifiP2pDevice> devices;
     private Collection<WifiP2pDevice> devicesSnapshot;
 
@@ -128,7 +145,7 @@
     }
 
     @WorkerThread
-    private void updatePeers(@NonNull WifiP2pDeviceList deviceList) {
+    private synchronized void updatePeers(@NonNull WifiP2pDeviceList deviceList) {
         Collection<WifiP2pDevice> newDevices = Collections.unmodifiableCollection(deviceList.getDeviceList());
         // changed starts true, so the first list, a replacement of an empty list, and an empty new
         // list against existing peers are all reported.
@@ -147,6 +164,11 @@
         } else {
             peers = newDevices;
         }
+        // No further broadcast may follow the loss of a peer, so each list that starts an absence
+        // gets its own expiry check.
+        if (trackAbsences(newDevices)) {
+            scheduler.postDiscoveryDelayed(expiryRunnable, PEER_EXPIRY_MS);
+        }
         // Report new devices or peers that have not been reported yet
         if ((changed || reportPending) && peers != null) {
             reportPending = false;
@@ -218,6 +240,8 @@
             int status = scheduler.owner.discoverPeers(discoveryActionListener);
             if (status == WifiP2pDiscovery.RESULT_OK) {
                 discoveryState = STATE_ACTIVE;
+                // Time without a running discovery does not count as absence.
+                restartAbsences();
             } else if (discoveryListener != null) {
                 // A rejected discoverPeers leaves the state IDLE and passes the status to the
                 // listener in an event.
@@ -245,12 +269,90 @@
         handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                peers = null;
+                synchronized (WifiDirectDiscovery.this) {
+                    peers = null;
+                    absentSince.clear();
+                }
             }
         });
         devices = null;
         devicesSnapshot = null;
     }
+
+    /**
+     * Brings absentSince in line with the latest device list. The caller holds the lock.
+     *
+     * @return true if at least one cached peer has just become absent
+     */
+    private boolean trackAbsences(@NonNull Collection<WifiP2pDevice> newDevices) {
+        Set<String> present = addressesOf(newDevices);
+        absentSince.keySet().removeAll(present);
+        boolean absenceStarted = false;
+        long now = SystemClock.uptimeMillis();
+        for (String address : addressesOf(peers)) {
+            // An absence that is already recorded keeps its original start.
+            if (!present.contains(address) && !absentSince.containsKey(address)) {
+                absentSince.put(address, now);
+                absenceStarted = true;
+            }
+        }
+        return absenceStarted;
+    }
+
+    /**
+     * Lets all recorded absences begin now, so that each absent peer has the full expiry time to
+     * show up in the discovery that has just started.
+     */
+    private synchronized void restartAbsences() {
+        if (!absentSince.isEmpty()) {
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<String, Long> absence : absentSince.entrySet()) {
+                absence.setValue(now);
+            }
+            scheduler.postDiscoveryDelayed(expiryRunnable, PEER_EXPIRY_MS);
+        }
+    }
+
+    /**
+     * Removes the peers whose absence has lasted PEER_EXPIRY_MS and reports the remaining ones.
+     */
+    private synchronized void dropExpiredPeers() {
+        if (peers == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        List<WifiP2pDevice> remaining = new LinkedList<>();
+        for (WifiP2pDevice peer : peers) {
+            Long since = absentSince.get(peer.deviceAddress);
+            if (since == null || now - since < PEER_EXPIRY_MS) {
+                remaining.add(peer);
+            }
+        }
+        if (remaining.size() < peers.size()) {
+            Logger.info(LOG_TAG, "WiFi Direct: Dropping absent peers");
+            peers = Collections.unmodifiableList(remaining);
+            absentSince.keySet().retainAll(addressesOf(remaining));
+            reportPeers(peers);
+        }
+    }
+
+    private static Set<String> addressesOf(@NonNull Collection<WifiP2pDevice> devices) {
+        Set<String> addresses = new HashSet<>();
+        for (WifiP2pDevice device : devices) {
+            addresses.add(device.deviceAddress);
+        }
+        return addresses;
+    }
+
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A peer cannot be expected in the device lists while discovery is stopped.
+            if (discoveryState != STATE_IDLE) {
+                dropExpiredPeers();
+            }
+        }
+    };
 
     private final Runnable reportRunnable = new Runnable() {
         @Override
